Files written by the disk cache never go stale: once a URL has been stored, get keeps returning that copy and contains keeps answering true for as long as the file exists, however old it is. For downloaded data that changes on the server, this means the app can show outdated content indefinitely, and the only remedy is to wipe the whole cache directory. I want an optional maximum age, set through setMaxAge, after which an entry counts as missing. I also want a way to delete old entries in bulk. Without a limit set, behaviour must stay exactly as it is today.

Today the cache decides whether it has something purely by file existence. In get, the only guard before reading is `if(!f.exists()) return null;`, and contains is just `return f.exists();`. Nothing looks at when the file was written, so a copy stored months ago is as valid as one stored a second ago. The only way to get rid of an entry is clear, which deletes every file in the app's cache directory, including files this class did not write.

The need is a time-to-live. The file system already records what I need: each write through FileOutputStream updates the file's last-modified time, so `f.lastModified()` is effectively the time of the last put for that URL. That lets me add expiry without changing the stored format at all. The bytes on disk stay what encodeByteArray produced, and the file name is still the decimal hashCode of the URL. Existing cache files stay readable, and their age is measured from when they were written.

I make the limit a field, maxAge, in milliseconds. Zero or less means no expiry, and 0 is the default. This matters because the existing users construct the cache with only a context: one builds a bitmap cache from a context, and a test builds a byte-array cache and calls clear. None of them would set a limit, so for all of them get, contains and clear must behave exactly as before. The limit is set through a setter next to setBuffer, matching how the buffer is already configured after construction, rather than through a new constructor.

The check lives in one private helper, isExpired, so get and contains cannot disagree about what expired means. It returns false immediately when maxAge is zero or less. Otherwise it computes `System.currentTimeMillis() - f.lastModified()` and compares that with `> maxAge`. The comparison is strict, so a file exactly maxAge old still counts. The helper is only called after an existence check. lastModified returns 0 for a missing file, which would make any such file look expired, but that path is never reached.

In get, an expired file is deleted and null is returned, the same result as a file that was never put. Deleting it here means the disk does not keep holding a copy that will never be served again, and the next put for that URL writes a fresh file anyway. I delete before decoding, so an expired entry never reaches the buffer. That also means an expired entry is handled correctly even if setBuffer has not been called.

For contains I decided against deleting. It is a query, and callers probably use it to decide whether to call get. So it returns `f.exists() && !isExpired(f)` and leaves the file alone. The existing comment already warns that a later get may return null, and that is still true, now for a second reason: a file can cross the age limit between the two calls. I am rewording that comment so it mentions expiry.

The bulk removal, removeExpired, cannot simply reuse the loop in clear. That loop deletes everything in the directory. A purge that deleted every old file there would also remove other files the app keeps in its cache directory. So removeExpired skips anything that is not a regular file and any name that Integer.parseInt rejects. This class only writes names produced by String.valueOf of an int hashCode, so a name that parses back as an int is, most probably, one of ours. Negative hash codes produce names with a leading minus sign, and parseInt accepts those. With no limit set, removeExpired does nothing, since nothing can be expired. I keep the same null check on listFiles that clear already has.

Two examples. Suppose a file for some URL was written a week ago. With the default maxAge of 0, isExpired returns false, get reads and decodes it as it does now, and contains returns true. Now call setMaxAge(3600000), one hour, and the file's last modification was two hours ago. The age is about 7200000, which is greater than 3600000. get deletes the file and returns null, and a contains call made before that get returns false. If the same URL was put again ten minutes ago, the file is overwritten, its age is about 600000, and get decodes it normally.

The edge cases are mostly clock-related. If the device clock moves backwards, the age can be negative. That never exceeds a positive maxAge, so the entry stays valid; that is a reasonable outcome, not a crash. A very large maxAge does not overflow, because the age is a subtraction of two epoch times that is compared directly and never added to anything. put itself needs no change: the refreshed timestamp comes from the write. clear keeps its current behaviour and comment.

The class header comment needs a sentence about expiry. It currently describes the file as the only state behind put, get and contains. I am also adding doc comments on the new field, setter and methods, in the style of the existing ones.

A test should pin down several things. With no limit, an old file is still returned by get. With a positive limit, a file whose last-modified time has been pushed back past the limit with setLastModified makes get return null, is gone from disk afterwards, and makes contains return false. removeExpired deletes an expired numeric-named file but leaves a file with a non-numeric name in the cache directory untouched. A re-put of an expired URL makes get succeed again.

@@ -3,7 +3,8 @@
  * turn objects into bytes and back. The file name is the decimal string of the URL's hashCode, so
  * put, get and contains all derive the same path from the same URL. setBuffer must be called
  * before put or get. Errors in put and get are printed and swallowed, and get returns null when it
- * fails.
+ * fails. Entries never expire unless setMaxAge is given a positive age; then get and contains treat
+ * files last written longer ago than that as missing.
  */
 package com.obtalia.reloaded.caching;
 
@@ -27,6 +28,11 @@
      * Supplies encodeByteArray and decodeByteArray; null until setBuffer runs.
      */
     private HttpDownloadBuffer<T> buffer;
+    /**
+     * Maximum age in milliseconds of a cached file before it counts as missing; zero or less means
+     * files never expire.
+     */
+    private long maxAge = 0;
 
     /**
      * Constructor.
@@ -42,6 +48,26 @@
     
     public void setBuffer(HttpDownloadBuffer<T> buffer){
     	this.buffer = buffer;
+    }
+    
+    /**
+     * Sets how long a cached file stays valid after it was last written.
+     * 
+     * @param maxAge
+     *          Age limit in milliseconds; zero or less disables expiry.
+     */
+    public void setMaxAge(long maxAge){
+    	this.maxAge = maxAge;
+    }
+    
+    /**
+     * Tells whether an existing file is older than the configured maximum age.
+     */
+    private boolean isExpired(File f) {
+        if (maxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAge;
     }
     
     public void put(String url, T obj){
@@ -74,6 +100,11 @@
             // A URL that was never put yields null without touching the buffer.
             if(!f.exists())
                 return null;
+            // An expired file is deleted and reported as a miss, so the caller downloads again.
+            if(isExpired(f)) {
+                f.delete();
+                return null;
+            }
             
             FileInputStream fis = new FileInputStream(f);
             // The whole file is read in one call into an array sized by available().
@@ -101,12 +132,36 @@
             f.delete();
     }
 
+    /**
+     * Deletes the files written by this class that are older than the maximum age. Files whose
+     * names are not a decimal hash are left alone. Does nothing when expiry is disabled.
+     */
+    public void removeExpired() {
+        if (maxAge <= 0)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            try {
+                Integer.parseInt(f.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isExpired(f))
+                f.delete();
+        }
+    }
+
 	/**
-	 * Only checks that the file exists without decoding it, so a later get can still return null.
+	 * Only checks that the file exists and has not expired without decoding it, so a later get can
+	 * still return null.
 	 */
 	public boolean contains(String url) {
 		String filename = String.valueOf(url.hashCode());
         File f = new File(cacheDir, filename);
-        return f.exists();
+        return f.exists() && !isExpired(f);
 	}
 }
